The summary and request code turn numbers into text by gluing on empty strings ("" + n, n + "") and wraps every resource lookup in String.format. This makes the formatting hard to read. The text should be produced the ordinary, explicit way, with exactly the same output and request values.

When a query succeeds, `statistical` fills the summary labels. The ticket count, item count and total payment each go through `String.format(getString(R.string.x), ...)`. The value passed in is built by concatenating with an empty string, either `"" + ltData.size()` or `cargoCnt + ""`. The four popup labels take `codFee + ""`, `fee + ""` and so on. In `qry`, the two timestamps go into the body as `StartLong+""` and `EndLong+""`, although `opCode` a few lines further on already uses `String.valueOf(mRecordType)`. The empty-string trick hides the real intent, which is a number-to-text conversion. It also mixes two styles for the same thing inside one request.

The clearer idiom is `String.valueOf(...)` for the conversions. For the labels, Fragment's own `getString(int, Object...)` does the resource lookup and the formatting in one call, so the extra `String.format` wrapper is not needed. I keep passing strings rather than the raw numbers. The format resources are probably written with `%s`, since strings are what they receive today. Passing an int or a double could break a `%s`/`%d` mismatch or change how the number is rendered. Handing over the same strings keeps every argument identical.

The output must not change. `String.valueOf(double)` gives the same text as `double + ""`, so a payFee of 63 still shows "63.0". That is why the comment above these lines still holds, but it says the doubles are "joined as strings", which will no longer describe the code. I reword it to say they go through `String.valueOf`. For a long timestamp such as 1500000000000, `String.valueOf` gives "1500000000000", exactly what `+""` gives. The server sees the same `startTime` and `endTime` values. `getString(int, Object...)` formats with the resources' locale, whereas `String.format` uses the default locale. That only matters for numeric specifiers, and the arguments here are already strings, so the rendered labels stay the same.

A test should pin down the rendered text. With two records carrying fee 30.0 and 33.0, the freight label should read "63.0" both before and after. The ticket label should be the ticketNum resource filled with "2". The request parameters for one selected day should still differ by exactly 86400000.

@@ -296,8 +296,8 @@
             RequestParams p = new RequestParams();
 
             p.addBodyParameter("userNo", SharedPreferencesUtil.getUserNo(getActivity()));
-            p.addBodyParameter("startTime", StartLong+"");
-            p.addBodyParameter("endTime", EndLong+"");
+            p.addBodyParameter("startTime", String.valueOf(StartLong));
+            p.addBodyParameter("endTime", String.valueOf(EndLong));
             // The record type goes out as opCode. "type" is always "2" here.
             p.addBodyParameter("opCode", String.valueOf(mRecordType));
             p.addBodyParameter("type", "2");
@@ -396,16 +396,16 @@
             codFee += lightTrance.cod;
             cargoCnt += lightTrance.cargoCnt;
         }
-        // Doubles are joined as strings, so 63 appears as "63.0".
-        mTvTicketNum.setText(String.format(getString(R.string.ticketNum), "" + ltData.size()));//单数
-        mTvItmeNum.setText(String.format(getString(R.string.statisticalNum), cargoCnt + ""));//件数
-        mTvTotalMonye.setText(String.format(getString(R.string.totalPay), payFee + ""));
+        // Doubles go through String.valueOf, so 63 appears as "63.0".
+        mTvTicketNum.setText(getString(R.string.ticketNum, String.valueOf(ltData.size())));//单数
+        mTvItmeNum.setText(getString(R.string.statisticalNum, String.valueOf(cargoCnt)));//件数
+        mTvTotalMonye.setText(getString(R.string.totalPay, String.valueOf(payFee)));
         // The separate total-fee area is hidden after every query.
         fraTotalFee.setVisibility(View.GONE);
-        mTvCod.setText(codFee + "");
-        mTvFreight.setText(fee + "");
-        mTvOther.setText(advFee + "");
-        mTvInsurance.setText(inusFee + "");
+        mTvCod.setText(String.valueOf(codFee));
+        mTvFreight.setText(String.valueOf(fee));
+        mTvOther.setText(String.valueOf(advFee));
+        mTvInsurance.setText(String.valueOf(inusFee));
         // With no records the summary becomes INVISIBLE, so it keeps its layout space.
         expandLayout.setVisibility(ltData != null && ltData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
